The Visual Studio project search says almost nothing about how it went. The log shows that a search was requested, but not that it ended, how long it took, how many projects it found or that it failed. An empty result can't be told apart from an unsupported OS, an empty recent list or entries that were all rejected. Make the log answer these questions for each run and each installed version, name the value rejected for lacking `.sln`, and tidy the "isn't installed" message. The projects found and failure behaviour must stay the same.

The need comes from what `findProjects(reason)` leaves behind. It writes "Searching for VS projects: $reason", launches a coroutine, takes `myLock`, and emits whatever the inner `findProjects()` returns. Nothing is logged after that first line about the run as a whole. If someone asks why a solution is absent from the list, the log confirms that a search was requested and leaves its ending to guesswork.

Several different causes end in the same silence. On an OS other than Windows the function returns an empty list without a word. If the base registry key has no subkeys, the loop body never runs and again nothing appears. If an installed version has an empty recent list, the inner loop never runs either. These three situations call for different answers, so each needs its own trace in the log.

A failure is the worst case. The body of the launched coroutine has no catch, so an exception from a registry call leaves through `withLock` and fails the coroutine. It probably reaches whatever default handler the process has, which need not write to this log at all. I want it recorded here with its reason, then thrown again. Swallowing it would be a behaviour change that nobody asks for, so the coroutine must still fail and the earlier list must stay as it is.

I catch `Throwable` rather than `Exception` because the registry helpers probably sit on native code, where a linkage problem arrives as an `Error`. The usual worry about catching too much in a coroutine is cancellation, but the try covers only the inner `findProjects()`, which is not a suspending function. In any case everything is rethrown, so nothing is hidden from the scope.

Runs also queue behind one another, because each holds the mutex while it searches and emits. A request made during a slow run looks stuck today. I take a timestamp when the request is made and another once the lock is held, so the start line can give the wait and the finish line can give the search itself. `System.nanoTime()` suits this because it doesn't jump when the wall clock is adjusted. The finish line also gives the previous number of projects, which makes a sudden drop to zero stand out.

For each version I count what becomes of its entries: listed, added, lacking the extension, not absolute, and missing. The alternative is to rely on the existing skip messages and count them by hand, but they are spread over many lines and say nothing when the list is empty. Passing one small mutable holder through the loop is simpler than changing the function to return more than a list. I count inside the loops instead of asking the registry helpers' results for a size, since I only rely on being able to iterate them.

Take version 12.0, installed, with three values under `SOFTWARE\Microsoft\VisualStudio\12.0\ProjectMRUList` whose file paths are `D:\work\Shop\Shop.sln`, which exists, `D:\work\notes.txt`, and `Shop.sln` with no directory. Today the log has one message about a name that doesn't end with '.sln', one about a path that isn't absolute, and a debug line for the added project. With the new code it also names the key being read and closes with "Visual Studio 12.0: 3 entries listed, 1 added, 1 without '.sln', 1 not absolute, 0 missing".

The extension message has a gap of its own. It gives the registry value's name and key but not the text that was rejected, so for the second entry the reader has to open the registry to learn that it was `D:\work\notes.txt`. The two neighbouring messages, for relative and missing files, already print the path. Printing it here, in quotes so that an empty or padded value is visible, brings it level with them and exposes no kind of information that isn't logged already.

The message for a version that isn't installed runs the product and number together, as in "Visual Studio14.0". I put the space in and add the application type that was looked for and how many detected applications were compared. With 14.0 as a subkey and five detected applications, none matching, it ends with "none of 5 detected applications has type VisualStudio14.0". That separates a detection that returned nothing from one that returned other products.

The guessed access time is also hard to check. The debug line prints the time but not which file supplied it. If `Shop.sln` dates from March and `Shop.suo` from May, the May time appears today with no hint of its origin. I remember the winning file beside the time and print its name, here `Shop.suo`. The comparison is strict, so on a tie the solution itself remains the source, matching how the time is chosen.

Nothing about the result should move. The same entries are skipped for the same conditions, the same projects are added in the same order, and the emit still happens inside the lock. The native GUI process constructs this class with the model holder and the local applications, and that constructor is untouched. What a reader of the log notices is extra lines and three reworded messages, so any script matching the old wording would have to be checked.

A test, if the registry helpers can be replaced in one, should pin down a few things. A throwing registry read must log an error with the reason, leave `projects` at its previous value, and let a later forced search run, which shows that the lock was released. A version with no entries must report zeros throughout. In a mixed list the added and skipped counts must sum to the listed count, since every entry that gets through the loop body ends in exactly one of those four outcomes.

@@ -66,6 +66,7 @@
                 // unchanged start no search; a first model with no Rider entries also equals the
                 // initial empty list and starts none.
                 if (newRiderFeedItems != riderFeedItems) {
+                    Logger.info("Rider entries changed, there were ${riderFeedItems.size} and now there are ${newRiderFeedItems.size}")
                     riderFeedItems = newRiderFeedItems.toImmutableList()
                     // This call only launches the search and returns, so collectLatest cancelling
                     // this block on a newer model does not cancel a running search.
@@ -81,16 +82,38 @@
     override fun forcedSearch() = findProjects(ProjectsUpdateReason.FORCED_UPDATE)
 
     /**
-     * Logs the trigger and launches the search; the caller never waits for the result.
+     * Logs the trigger and launches the search; the caller never waits for the result. The launched
+     * run logs how long it waited for earlier runs, and then how it ended.
      */
     private fun findProjects(reason: ProjectsUpdateReason) {
         Logger.info("Searching for VS projects: $reason")
+        val requestedAt = System.nanoTime()
         launch {
             myLock.withLock {
-                _projects.emit(findProjects())
+                val startedAt = System.nanoTime()
+                Logger.debug("VS projects search ($reason) started after waiting ${millisSince(requestedAt)} ms")
+
+                val previousCount = _projects.value.size
+                val found = try {
+                    findProjects()
+                } catch (e: Throwable) {
+                    // Nobody awaits the run, so the failure is logged here; it is rethrown to let
+                    // the coroutine fail as usual.
+                    Logger.error(e, "VS projects search ($reason) failed after ${millisSince(startedAt)} ms, " +
+                            "keeping the previous list of $previousCount projects")
+                    throw e
+                }
+                _projects.emit(found)
+                Logger.info("VS projects search ($reason) finished in ${millisSince(startedAt)} ms, " +
+                        "found ${found.size} projects, previously $previousCount")
             }
         }
     }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Finds Visual Studio projects.
@@ -100,21 +123,26 @@
 
         // On any other OS the search yields an empty list.
         if (!OS.isWindows) {
+            Logger.info("recent projects search for Visual Studio is ignored since the OS isn't Windows")
             return result
         }
 
         // Installed applications are read once per search, at its start.
         val detectedItems = localApplications.detectedItems.value
         val thresholdVersion = Version("14.0")
+        var versionKeyCount = 0
+        var installedCount = 0
 
         val baseKey = """SOFTWARE\Microsoft\VisualStudio"""
         // Each subkey name is treated as a version string, e.g. "14.0", which becomes the
         // application type "VisualStudio14.0".
         listRegKeys(RegistryHive.RegistryHive_HKCU, baseKey).forEach { current ->
+            versionKeyCount++
             val expectedInstallation = "VisualStudio$current"
             val feedItem = findVsFeedItem(detectedItems, expectedInstallation)
             if (feedItem == null) {
-                Logger.info("recent projects search for Visual Studio$current is ignored since it isn't installed")
+                Logger.info("recent projects search for Visual Studio $current is ignored since it isn't installed: " +
+                        "none of ${detectedItems.size} detected applications has type $expectedInstallation")
             } else {
                 // E.g. "12.0" is below 14.0 and uses ProjectMRUList, while "15.0" uses the
                 // MRUItems key.
@@ -125,7 +153,13 @@
                     "$baseKey\\$current\\ProjectMRUList"
                 }
 
+                installedCount++
+                val tally = RecentEntriesTally()
+                // Logged before the read, so that a failing read can be traced to its key.
+                Logger.info("reading recent projects of Visual Studio $current from key $key")
+
                 listRegValues(RegistryHive.RegistryHive_HKCU, key).forEach { name ->
+                    tally.listed++
                     var filePath = readRegValue(RegistryHive.RegistryHive_HKCU, key, name)
                     // MRU entries can carry extra information after the file name,
                     // separated by '||' (before 14.0) or by '|' (14.0 and newer)
@@ -139,7 +173,8 @@
 
                     // The extension check ignores case.
                     if (!filePath.endsWith(".sln", true)) {
-                        return@forEach Logger.info("file name in registry value $name key $key doesn't end with '.sln', skipping")
+                        tally.notSolution++
+                        return@forEach Logger.info("file name '$filePath' in registry value $name key $key doesn't end with '.sln', skipping")
                     }
 
                     val expandedSlnFilePath = expandEnvironmentVariables(filePath)
@@ -151,15 +186,18 @@
                     val slnFile = File(expandedSlnFilePath)
                     // A relative path has no base directory to resolve against, so it is skipped.
                     if (!slnFile.isAbsolute) {
+                        tally.notAbsolute++
                         return@forEach Logger.info("file path $expandedSlnFilePath in registry value $name key $key isn't absolute, skipping")
                     }
 
                     if (!slnFile.exists()) {
+                        tally.missing++
                         return@forEach Logger.info("file $expandedSlnFilePath in registry value $name key $key doesn't exist, skipping")
                     }
 
                     // Try to guess the last access time by looking at the files beside the solution - which are caches (if the solution file was accessed at least once)
                     var lastAccessGuess = slnFile.lastModified()
+                    var lastAccessSource = slnFile
 
                     // The guess becomes the latest modification time among the solution and its
                     // cache files; a missing file reports 0, so it never wins.
@@ -168,10 +206,12 @@
                         val testLastMod = testFile.lastModified()
                         if (testLastMod > lastAccessGuess) {
                             lastAccessGuess = testLastMod
+                            lastAccessSource = testFile
                         }
                     }
 
-                    Logger.debug("adding recent project file ${slnFile.absolutePath} last access guessed time ${Instant.ofEpochMilli(lastAccessGuess).toISOString()}")
+                    Logger.debug("adding recent project file ${slnFile.absolutePath} last access guessed time " +
+                            "${Instant.ofEpochMilli(lastAccessGuess).toISOString()} taken from ${lastAccessSource.name}")
 
                     val project = Project(
                             name = slnFile.nameWithoutExtension,
@@ -187,11 +227,29 @@
                         project.appendOpenItem(OpenItem.fromFeedItem(it.localItem, it.customName))
                     }
                     result.add(project)
-                }
+                    tally.added++
+                }
+
+                Logger.info("Visual Studio $current: ${tally.describe()}")
             }
         }
 
+        Logger.info("$versionKeyCount subkeys found under $baseKey, $installedCount of them match an installed Visual Studio")
         return result
+    }
+
+    /**
+     * Counts what became of the entries in one version's most-recently-used list, for the log.
+     */
+    private class RecentEntriesTally {
+        var listed = 0
+        var added = 0
+        var notSolution = 0
+        var notAbsolute = 0
+        var missing = 0
+
+        fun describe() = "$listed entries listed, $added added, $notSolution without '.sln', " +
+                "$notAbsolute not absolute, $missing missing"
     }
 
     /**
